The current theme is a bare public integer that any code can set to any value. Every screen then reads its drawables and colours as ARRAY[THEME], so a value outside the six defined themes crashes the first screen that draws, with an index error. Nothing says how many themes exist, so a settings screen or theme switcher has to hard-code six.

We want a supported way to:
- pick a theme that refuses out-of-range values;
- step to the next theme with wrap-around;
- look up a theme resource, or the resolved theme colour, without crashing.

Existing screens must keep working unchanged.

Today the class exposes `THEME` as a plain `public static int`. Its javadoc states that the valid range is 0 to 5 and that any other value makes an `ARRAY[THEME]` lookup throw `ArrayIndexOutOfBoundsException`. The rule is only documented, never enforced. Screens read entries directly:
- the home screen calls `setBackgroundResource(Constant.THEME_Home_1[Constant.THEME])`;
- the reply screen uses `THEME_ROUND[Constant.THEME]`;
- the hospital search reads `THEME_COLOR[Constant.THEME]`.

A single bad assignment, for example from a stored preference that comes back corrupted or from an old build with a different theme count, is not caught where it happens. It shows up later as a crash in whichever view draws first.

The number six also lives nowhere in code. The comment above `THEME_ROUND` says every `THEME_` array must keep exactly six entries and that adding a theme means extending every array. Any code that wants to list or cycle themes must therefore repeat that number itself. A theme picker is the obvious consumer of this class, and right now it would have to hard-code six in a second place.

My plan has three parts.
- Derive a count from the arrays: a `THEME_COUNT` constant equal to `THEME_COLOR.length`. It has to be declared after `THEME_COLOR`, because a static initialiser that names a field declared further down is an illegal forward reference.
- Add a small set of static methods next to the other helpers:
  - `isValidTheme(int)`, which checks the range against `THEME_COUNT`;
  - `setTheme(int)`, which assigns only valid indexes and reports with a boolean whether it did;
  - `nextTheme()`, which steps forward and wraps;
  - `themeRes(int[])`, which reads an entry for the current theme and falls back to index 0 when `THEME` is out of range;
  - `themeColor(Context)`, which resolves the colour from `THEME_COLOR` through the context's resources.
- The last method needs `android.content.Context`, so the import list gains that one line.

I am deliberately not turning `THEME` into a private field behind a getter. The home screen, the game screens and `HomeFragment_Three` (which compares `Constant.THEME==2`) all read the field directly. Hiding it would break every one of them. Keeping the field public and offering the helpers alongside it means nothing changes for existing code, while new and touched code can use the safe path.

I also choose to have `setTheme` reject bad values rather than clamp them. Clamping 9 to 5 would quietly select a theme nobody asked for, whereas a `false` return lets the caller decide what to do.

`themeRes`, on the other hand, does fall back to index 0. A lookup is usually made while the UI is drawing, and a visible default theme beats a crash there. Theme 0 is the orange entry in `THEME_COLOR`, and per the comment on `THEME_zt` it maps to the drawables ending in t01.

Some examples of the behaviour under the present lines and the new ones:
- With `THEME` set to 6, `Constant.THEME_LIKE[Constant.THEME]` throws today. `themeRes(THEME_LIKE)` returns `THEME_LIKE[0]`, which is `R.drawable.icon_t01_like`, and the field itself is not touched.
- `setTheme(7)` returns false and leaves `THEME` at whatever it was.
- `setTheme(2)` returns true and sets it to 2. After that, `themeRes(THEME_COLOR)` yields `R.color.theme_blue`, the same as the direct index.

For `nextTheme`, a valid index simply moves forward modulo `THEME_COUNT`:
- from 5 the result is (5+1) % 6 = 0;
- from 2 it is 3;
- from an invalid value such as -3 it restarts at 0 rather than computing a negative remainder.

`themeColor` uses `getResources().getColor(int)`, which still works on every API level the app probably targets, though it is deprecated on newer ones. I prefer it to pulling in a support-library helper that this class does not import today.

Edge cases:
- `themeRes` assumes the table passed in has at least `THEME_COUNT` entries. That holds for every `THEME_` array as the comment requires, and it also holds for `Fatigue_title` and `Fatigue_question`. Those have fifteen entries and are indexed by question number, not theme, so the javadoc on `themeRes` should say it is meant for the `THEME_` tables.
- Because `THEME_COUNT` follows `THEME_COLOR`, adding a seventh theme to the colour array raises the count automatically. The other arrays still have to grow in step, and the `THEME_ROUND` comment should say so.

The `THEME` javadoc also has to change. At present it only warns that any other value throws. It should now point readers to the helpers, while keeping the statement that a raw `ARRAY[THEME]` read with an out-of-range value still throws, since that remains true.

Every existing caller keeps compiling and getting the same results. No field is renamed, no array changes, and `THEME` keeps its default of 0.

A test should pin down the following:
- `THEME_COUNT` equals 6 and equals the length of every `THEME_` array.
- `setTheme` accepts 0 and 5, and rejects -1 and 6 without changing `THEME`.
- `nextTheme` wraps from 5 to 0, and recovers to 0 from an invalid value.
- `themeRes` returns the t01 entry whenever `THEME` is out of range, and the matching entry for every valid index.

@@ -7,6 +7,7 @@
  */
 package com.rennelor.community.config;
 
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -18,8 +19,9 @@
 	
 	
 	/**
-	 * Valid range is 0 to 5, matching the six entries in each THEME_ array; any other value makes
-	 * an ARRAY[THEME] lookup throw ArrayIndexOutOfBoundsException.
+	 * Valid range is 0 to THEME_COUNT - 1 (0 to 5), matching the six entries in each THEME_ array;
+	 * any other value makes a direct ARRAY[THEME] lookup throw ArrayIndexOutOfBoundsException.
+	 * setTheme refuses such values, and themeRes falls back to the first theme instead of throwing.
 	 */
 	public static int THEME=0;
 	
@@ -42,6 +44,10 @@
 		R.color.theme_green,
 		R.color.theme_purple
 		};
+	/**
+	 * Number of themes; every THEME_ array holds exactly this many entries.
+	 */
+	public static final int THEME_COUNT = THEME_COLOR.length;
 	//按钮
 	public static final int[] THEME_BUTTON={
 		R.drawable.selector_click_yuanjiao_01,
@@ -54,7 +60,7 @@
 	/**
 	 * This and each following THEME_ array must keep exactly six entries in theme order, or the
 	 * shared THEME index picks the wrong drawable or runs past the end. Adding a theme means
-	 * extending every array.
+	 * extending every array; THEME_COUNT follows the length of THEME_COLOR.
 	 */
 	public static final int[] THEME_ROUND={
 		R.drawable.my_shape_round_01,
@@ -370,6 +376,50 @@
 
 	
 	/**
+	 * True when index names one of the THEME_COUNT themes.
+	 */
+	public static boolean isValidTheme(int index){
+		return index>=0 && index<THEME_COUNT;
+		}
+	
+	/**
+	 * Selects the theme read by every THEME_ lookup. Returns false and leaves THEME unchanged
+	 * when index is outside 0 to THEME_COUNT - 1.
+	 */
+	public static boolean setTheme(int index){
+		if(!isValidTheme(index)){
+			return false;
+		}
+		THEME=index;
+		return true;
+		}
+	
+	/**
+	 * Moves to the following theme, wrapping from the last back to the first; an invalid current
+	 * value restarts at the first theme. Returns the new index.
+	 */
+	public static int nextTheme(){
+		THEME=isValidTheme(THEME)?(THEME+1)%THEME_COUNT:0;
+		return THEME;
+		}
+	
+	/**
+	 * Reads the entry for the current theme from one of the THEME_ arrays, using the first theme
+	 * when THEME is out of range. Not meant for the Fatigue_ tables, which are indexed by question.
+	 */
+	public static int themeRes(int[] table){
+		return table[isValidTheme(THEME)?THEME:0];
+		}
+	
+	/**
+	 * The resolved colour value of the current theme from THEME_COLOR, with the same fallback
+	 * as themeRes.
+	 */
+	public static int themeColor(Context context){
+		return context.getResources().getColor(themeRes(THEME_COLOR));
+		}
+	
+	/**
 	 * True only when a user object is set and its getUser() value is neither null nor empty;
 	 * TextUtils.isEmpty covers both cases.
 	 */
